Extract only works for rows that came from an opened archive. If I add files or folders from disk and then try to extract those rows, before or after opening an archive, nothing is written: the failure is only printed to the console and the row is skipped. Extract should work for every row in the table, taking each row's bytes from the same place a save would take them. A row whose source is unknown or no longer readable should be skipped without leaving empty folders behind. The file opened for reading must not stay locked afterwards.

Each row's bytes are tracked in entrySources under a path+name key. The value is the String "ENTRY" for rows read from the opened archive and a File for rows added from disk. saveArchive already uses that map: a String source reads the key from archive, and a File source opens a FileInputStream. Extraction ignores the map. extractSelected reads the path from column 3 and the name from column 0, asks archive.getEntry for that key, and gives the result to extractEntry. extractEntry then always calls archive.getInputStream(entry).

That is the cause. A row added from disk has no counterpart in archive. If no archive was ever opened, archive is null and archive.getEntry throws a NullPointerException. If an archive is open but lacks that key, getEntry probably returns null, and extractEntry fails on entry.getPath(). Both exceptions land in the catch inside the loop of extractSelected, which prints them and moves on. The user sees the chooser close and nothing on disk.

Here are two examples. First, with no archive opened, the user adds "notes.txt" (path "", key "notes.txt"), selects it and extracts to "/out". Today archive.getEntry throws a NullPointerException and nothing is written. With the fix, the row's source is the File, so its bytes are copied to "/out/" + "" + "notes.txt", which is "/out/notes.txt". Second, the user opens an archive holding "img/a.png", adds a folder "docs" holding "readme", and extracts both rows to "/out". Today only "/out/img/a.png" appears. With the fix, "/out/docs/readme" appears as well.

I want extraction to choose its source exactly as saving does. The selected entry should come from the model, through tableModel.getEntryAt, not from table cells rebuilt into a lookup on the archive. removeSelectedEntries and showProperties already read rows that way, so all three agree on which entry a selected row means. The view probably has no separate sorter, since those methods already treat view rows as model rows. Inside extractEntry, I rebuild the key from entry.getPath() + entry.getName() and look it up in entrySources. A File source opens a FileInputStream. A String source calls archive.getInputStream(key), the same call saveArchive makes. The signature of extractEntry stays the same.

There are other fixes the code suggests. One is to disable Extract in showPopupMenu for rows added from disk. That leaves the toolbar button in the same broken state, and it refuses something users reasonably expect. Another is to keep the archive.getEntry lookup and fall back to the file only when it returns null. That would still crash when archive is null, and it would keep a second way of finding a row's bytes that could disagree with save. Using entrySources as the single source of truth is simpler and matches the field's own description.

A row with no recorded source gets its own case. That can happen when two rows share a key and one of them is removed, because removal drops the key for both. Today such a row would still have been looked up in archive by its key, not in entrySources. Now it gets an IOException naming the key. extractSelected prints it and continues, as it does for any failing row.

The order of work inside extractEntry changes slightly. The source stream is now opened after the isWithinDirectory checks but before mkdirs. So a missing source, or a File deleted since it was added, fails before any folder is created under destDir. Today the archive stream is opened after mkdirs. For archive rows this makes no visible difference, except that a read failure no longer leaves an empty folder. The containment check still runs first, so the refusal of paths outside destDir is unchanged.

Stream handling needs more care now that extraction can open files on disk. Today the output stream is closed only if the copy loop finishes, and the archive stream is never closed. I wrap the copy in try/finally so the output file is always closed, even when a read throws. I close the input only when it is a FileInputStream this method opened. Otherwise every extracted disk file would stay open until garbage collection, which on Windows locks it. I leave archive streams unclosed, as before. They probably read through the archive's shared input, and closing one could break later reads from the same archive during this extraction or a later save.

The comments need matching updates. The header says extraction copies entries from the opened archive. The archive field says it supplies the bytes of every extracted entry. The entrySources field says only saveArchive tests the value's type. The docs of extractSelected and extractEntry describe the archive-only lookup. All of these become false and need rewording. The column 3 and column 0 comment inside the loop goes away with the lookup it described.

The popup rules do not change. showPopupMenu already enables Extract whenever rows are selected. Rows can only be selected once tableModel exists, since the placeholder model has no rows, so tableModel.getEntryAt is safe in extractSelected. No import is needed, because FileInputStream, IOException and the other types are already imported.

A test should cover five cases. First, extract a disk-added row with no archive opened and check that the file appears with identical bytes. Second, extract a mix of archive and disk rows in one selection and check both outputs, including the recreated folder path. Third, delete a disk file after adding it and extract: the row should fail with no folder created for it, and the remaining rows should still be extracted. Fourth, extract a row whose key was dropped from entrySources and check for the "No source recorded" IOException. Fifth, after extracting a disk-added row, check that the source file can be deleted or renamed, which shows the FileInputStream was closed.

Saving is untouched. saveArchive keeps its own stream handling and its own source lookup. The behaviour of archive rows during extraction stays the same apart from the order change above, and the isWithinDirectory refusal for entries that resolve outside destDir stays in front of everything else.

@@ -4,7 +4,8 @@
  * close. The entrySources map, keyed by an entry's path plus its name, records where each row's
  * bytes live. Adding or removing rows sets modified, and new, open, close and exit each pass
  * through confirmSaveArchive first. A save streams each row from its recorded source into a
- * deflated archive, and extraction copies entries from the opened archive into a chosen directory.
+ * deflated archive, and extraction copies each selected row from that same recorded source into a
+ * chosen directory.
  */
 package com.selverix.framework.tools.iores;
 
@@ -57,13 +58,14 @@
 	private File currentFile = null;
 	/**
 	 * Archive opened by chooseArchiveToOpen. It supplies the bytes of "ENTRY" rows when saving and
-	 * of every extracted entry. It stays null until an open succeeds, and clearArchive and
+	 * when extracting. It stays null until an open succeeds, and clearArchive and
 	 * createNewArchive leave it as it is.
 	 */
 	private IoResFile archive = null;
 	/**
 	 * Maps path+name keys to a row's byte source: the String "ENTRY" for rows read from archive,
-	 * or a File for rows added from disk. saveArchive only tests the value's type, never its text.
+	 * or a File for rows added from disk. saveArchive and extractEntry only test the value's type,
+	 * never its text.
 	 * Removing a row removes its key, and adding a file whose key already exists replaces that
 	 * key's source.
 	 */
@@ -799,8 +801,9 @@
     }
     
     /**
-     * Asks for a destination directory and extracts each selected row with its folder path kept. A
-     * failing row is printed and the loop goes on to the next. With no selection no chooser opens;
+     * Asks for a destination directory and extracts each selected row, whether it was read from the
+     * opened archive or added from disk, with its folder path kept. A failing row is printed and
+     * the loop goes on to the next. With no selection no chooser opens;
      * otherwise the selection is cleared after the chooser closes, whatever the outcome.
      */
     private final void extractSelected () 
@@ -819,21 +822,20 @@
 	            
 	            if (selectedFile != null) 
 	            {
-					String path;
-					String name;
+					IoResEntry entry;
 	            	
 	    	    	for (int i = 0; i < selectedRows.length; i++) 
 	    	    	{
-	    	    		// Column 3 holds the entry path and column 0 the name; joined, they form
-	    	    		// the key that archive.getEntry looks up.
-	    	    		path = (String)table.getValueAt(selectedRows[i], 3);
-	    	    		name = (String)table.getValueAt(selectedRows[i], 0);
+	    	    		// The row's entry comes from the model, as in removeSelectedEntries and
+	    	    		// showProperties, so rows added from disk are found even though the
+	    	    		// opened archive, if any, does not contain them.
+	    	    		entry = tableModel.getEntryAt(selectedRows[i]);
 	    	    		
 	    	     		try
 	    	     		{
 	    	     			// Passing usePath as true makes extractEntry recreate the entry's
 	    	     			// folder path under the chosen directory.
-	    	     			extractEntry(archive.getEntry(path + name), selectedFile, true);
+	    	     			extractEntry(entry, selectedFile, true);
 	    	     		}
 	    	     		catch (Exception exception)
 	    	     		{
@@ -1042,9 +1044,11 @@
     }
     
     /**
-     * Copies one entry's bytes from archive into destDir. With usePath, the folder is destDir plus
-     * "/" plus the entry path, and the file is that folder string plus the name. For example,
-     * destDir "/out", path "img/" and name "a.png" give "/out/img/" and "/out/img/a.png".
+     * Copies one row's bytes into destDir from its entrySources value: a File source is read from
+     * disk, an "ENTRY" source from archive under the same path+name key. A row with no recorded
+     * source fails with an IOException before anything is created. With usePath, the folder is
+     * destDir plus "/" plus the entry path, and the file is that folder string plus the name. For
+     * example, destDir "/out", path "img/" and name "a.png" give "/out/img/" and "/out/img/a.png".
      */
     private final void extractEntry (IoResEntry entry, File destDir, boolean usePath) throws IOException, IoResException 
     {
@@ -1054,6 +1058,8 @@
 		OutputStream outputStream;
 		InputStream inputStream;
 		int bytesRead;
+		String key;
+		Object entrySource;
     	
 	    if (usePath) 
 	    {
@@ -1075,31 +1081,64 @@
 	    	throw new IOException("Entry is outside of the target directory: " + entry.getPath() + entry.getName());
 	    }
 	    
-	    // mkdirs creates every missing parent folder. Its result is not checked, so a failure
-	    // shows up when FileOutputStream opens the file.
-	    if (!targetEntryPath.exists())
+	    // The source is looked up by the same path+name key that open, addFile, remove and save
+	    // use, and is opened before any folder is made, so a row whose source is missing or gone
+	    // leaves nothing behind in destDir.
+	    key = entry.getPath() + entry.getName();
+	    entrySource = entrySources.get(key);
+	    
+	    if (entrySource instanceof File)
 	    {
-	    	targetEntryPath.mkdirs();
+	    	inputStream = new FileInputStream((File)entrySource);
+	    }
+	    else if (entrySource instanceof String)
+	    {
+	    	inputStream = archive.getInputStream(key);
+	    }
+	    else
+	    {
+	    	throw new IOException("No source recorded for entry: " + key);
 	    }
 	    
-	    inputStream = archive.getInputStream(entry);
-	    outputStream = new FileOutputStream(targetEntryFile);
-	    	
-    	// Reads chunks of up to 65536 bytes until read returns -1 at end of stream. Each write
-    	// uses the count actually read, since a read may fill less than the whole buffer.
-    	while (true) 
-    	{
-    		bytesRead = inputStream.read(copyBuffer);
-    		
-    		if (bytesRead == -1) 
-    		{
-    			break;
-    		}    		
-    		
-    		outputStream.write(copyBuffer, 0, bytesRead);
-    	}
-    	
-    	outputStream.close();
+	    try
+	    {
+		    // mkdirs creates every missing parent folder. Its result is not checked, so a failure
+		    // shows up when FileOutputStream opens the file.
+		    if (!targetEntryPath.exists())
+		    {
+		    	targetEntryPath.mkdirs();
+		    }
+		    
+		    outputStream = new FileOutputStream(targetEntryFile);
+		    
+		    try
+		    {
+		    	// Reads chunks of up to 65536 bytes until read returns -1 at end of stream. Each
+		    	// write uses the count actually read, since a read may fill less than the whole
+		    	// buffer.
+		    	while (true) 
+		    	{
+		    		bytesRead = inputStream.read(copyBuffer);
+		    		
+		    		if (bytesRead == -1) 
+		    		{
+		    			break;
+		    		}
+		    		
+		    		outputStream.write(copyBuffer, 0, bytesRead);
+		    	}
+		    }
+		    finally
+		    {
+		    	outputStream.close();
+		    }
+	    }
+	    finally
+	    {
+	    	// Only a stream this method opened on a disk file is closed here; a stream from
+	    	// archive is left to archive, as before.
+	    	if (entrySource instanceof File) inputStream.close();
+	    }
     }
     
     /**
